In the map drawer list, a reused row keeps showing the previous person's name, gender icon and avatar until the new user's details load, and keeps them for good if that lookup yields nothing. A row with no location also keeps its old contents. Details for the earlier user that arrive late may land on the row as well. A row should never present one user's identity as another's. Until details are known it should look neutral, while a row rebound to the same user should keep what it already shows. Clicks and positions must stay unchanged.

The defect is in how a row is bound. Binding stores the position in the tag, fetches the location, sets the client-type icon and then asks for the user. Name, gender and avatar are left alone until that lookup answers, and the comment above the lookup says so: they keep whatever they showed before. For a freshly inflated row that is harmless. For a recycled one, "whatever they showed before" is another person's identity.

Take a row that last showed user 7 with nick "seven" and is now bound to user 9. Under the present lines the client-type icon already belongs to user 9, but the name still reads "seven" and the avatar is still that of user 7. If the lookup for 9 delivers null, the row stays that way, because a null user leaves the views unchanged. On a map drawer this is misleading: the tag and the click lead to user 9 while the row claims to be user 7.

There is a second route to the same wrong result. Each bind attaches a new observer with the holder as lifecycle owner, and nothing in the binding code detaches the one from the previous bind. If the holder's lifecycle stays alive across binds, an update for user 7 that arrives after the one for user 9 writes "seven" onto a row that belongs to 9. Whether the base holder ends its lifecycle on a rebind still has to be checked, but I don't want correctness here to hang on it. Removing an observer that has already gone is harmless, so explicit detaching is safe either way.

The null location case has the same cause. The method returns as soon as the location is null, so such a row keeps its old name, pictures and client-type icon. The clean-up therefore has to happen before that check, and the null branch has to hide the client-type icon itself, since the code that normally decides its visibility is never reached.

I put the clean-up on the holder, because the holder is what gets reused and so is the right place to remember what it was last bound to. It keeps the last location, the LiveData it observes and the observer. At the start of a bind it drops the old observer, compares users, clears the three user views if the user differs, and records the new location. Subscribing also goes through the holder, so the pair needed for later removal is always recorded before observation starts. That order matters, as LiveData can deliver a cached value straight from the observe call.

A smaller option is to let the observer check, when it fires, whether the row still belongs to its user. That blocks the late overwrite, but old observers would still pile up on the holder for as long as its lifecycle lasts, and it does nothing for stale content before the first answer. Removing the observer deals with the cause, and clearing is needed in any case.

Clearing on every bind would be simpler still, but these are realtime locations, so the same user is probably rebound often with fresh coordinates. Wiping the row each time could make it flicker between the default avatar and the real one. So I clear only when the user id differs. With user 7 followed by user 7, the name stays "seven" and the new observer refreshes it; with 7 followed by 9, the name becomes empty at once. A first bind has no previous location, counts as different and gets the neutral look too, which is a small visible change for new rows while they load.

For the neutral look I use an empty name, no gender drawable and the default avatar. Leaving the gender blank is more honest than picking either icon before the value is known. The avatar reset goes through GlideUtils rather than setting the resource directly on the view. A direct set could be overwritten by an image load still running for the previous user, whereas a new load into the same view should replace the pending one, assuming the helper uses Glide in the ordinary way.

Nothing changes for callers. The new state and methods on the holder are private, the static accessors stay as they are, and the tag is still set before anything else happens to the row. The comment about views keeping their earlier content stops being true, so it has to describe the new behaviour.

A test should bind one holder to user 7, deliver a nick, rebind it to user 9 and check that the name is empty before any answer and after a null one. It should then push a new value for 7 and see no effect, and push one for 9 and see it appear. Rebinding to the same user should keep the name, and binding a null location should clear the user views and hide the client-type icon.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melvabex.common.VIMConstants;
@@ -103,7 +104,11 @@
         holder.itemView.setTag(i);
 
         UserRealtimeLocation location = locations.get(i);
+        // Runs before the null check, so a row without a location does not keep the details of the
+        // user it showed earlier.
+        holder.prepareFor(location);
         if (location == null) {
+            MapDrawerHolder.getSrcTypeView(holder).setVisibility(View.GONE);
             return;
         }
         // Only client type 2 shows the source icon. Any other value hides it, which also clears
@@ -113,9 +118,10 @@
         } else {
             MapDrawerHolder.getSrcTypeView(holder).setVisibility(View.GONE);
         }
-        // Observation is tied to the holder's lifecycle. Until the user data arrives, name, gender
-        // and avatar keep whatever they showed before. A null user leaves them unchanged.
-        VIMManager.instance().getUserData().loadUser(location.getUserId()).observe(holder,  new Observer<VIMUser>() {
+        // Observation is tied to the holder's lifecycle and ends early when the row is bound again.
+        // Until the user data arrives, name, gender and avatar are cleared, or keep their content
+        // if the row already belonged to this user. A null user leaves them unchanged.
+        holder.observeUser(VIMManager.instance().getUserData().loadUser(location.getUserId()), new Observer<VIMUser>() {
             @Override
             public void onChanged(VIMUser user) {
                 if (user == null) {
@@ -141,6 +147,10 @@
         private ImageView ivMapDrawerGender;
         private ImageView ivSrcType;
         private TextView tvMapDrawerName;
+        // What the row was last bound to, and the user lookup it currently listens to.
+        private UserRealtimeLocation boundLocation;
+        private LiveData<VIMUser> userData;
+        private Observer<VIMUser> userObserver;
 
         public MapDrawerHolder(View itemView) {
             super(itemView);
@@ -148,6 +158,42 @@
             ivMapDrawerGender = itemView.findViewById(R.id.iv_drawer_item_gender);
             tvMapDrawerName = itemView.findViewById(R.id.tv_drawer_item_name);
             ivSrcType = itemView.findViewById(R.id.iv_src_type);
+        }
+
+        /**
+         * Readies the row for a new bind. The lookup of the previous bind is dropped, and the user
+         * views are cleared unless the row stays with the same user.
+         */
+        private void prepareFor(UserRealtimeLocation location) {
+            stopObservingUser();
+            boolean sameUser = boundLocation != null && location != null
+                    && boundLocation.getUserId() == location.getUserId();
+            if (!sameUser) {
+                clearUserViews();
+            }
+            boundLocation = location;
+        }
+
+        private void observeUser(LiveData<VIMUser> data, Observer<VIMUser> observer) {
+            // Stored first, because observe may deliver a cached user right away.
+            userData = data;
+            userObserver = observer;
+            data.observe(this, observer);
+        }
+
+        private void stopObservingUser() {
+            if (userData != null) {
+                userData.removeObserver(userObserver);
+                userData = null;
+                userObserver = null;
+            }
+        }
+
+        private void clearUserViews() {
+            tvMapDrawerName.setText("");
+            ivMapDrawerGender.setImageDrawable(null);
+            // Goes through GlideUtils so that it takes the place of a load still under way.
+            GlideUtils.showImage(ivMapDrawerAvater, R.drawable.ic_avatar_default);
         }
 
         public static ImageView getAvatarView(MapDrawerHolder holder) {
